The pop-up choice list can only get its current choice from a tap. A screen that already knows which option applies, for example one being reopened with an earlier answer, cannot show it as chosen, and can read back only an id, not the row itself or where it sits. Callers should be able to set or clear the current choice by id, before or after the rows arrive, without triggering the tap callback, and to find the matching row and its position. Tapping a row that has no id must also stop crashing the list when it redraws.

The adapter keeps the current choice as one string, selectId, and paints a row in the theme colour when that string equals the row's id. The only thing that writes the string after construction is the click handler, which copies the tapped item's id into it and then hands the item to the listener. From outside there is getSelectId and nothing that goes the other way. So a caller that knows the answer in advance has no means of showing it, short of waiting for the user to tap the same row again.

There is a second weakness in the same state, and it matters more once the choice can be cleared. The binding code calls equals on selectId, and its comment explains that this avoids a crash when a row's id is null. That is true only while selectId itself is not null. Tapping a row whose id is null copies null into selectId, and the redraw that follows a tap then evaluates selectId.equals on a null reference. The guard protects binding such a row but not choosing it.

Two inputs make this concrete. Take rows with ids "a", "b" and null. Before any tap selectId is the empty string, so no row matches and all three get the ordinary colour; a caller wanting "b" shown has no call to make. If the user taps the third row, selectId becomes null and the next bind throws a NullPointerException. With the new code, setSelectId("b") stores "b", the second row gets the theme colour, getSelectPosition gives 1 and getSelectItem gives that row's item. A tap on the third row stores null, every comparison is false, and all rows take the ordinary colour.

The setter is called setSelectId because it is the natural counterpart of getSelectId, and it takes the same kind of value that the getter returns. I prefer an id to a position as the input. A position only means something once the rows exist and stops being right when the list is replaced, while an id can be stored first and matched whenever rows are bound. It also fits what the adapter already does, since highlighting is decided from the id and never from an index.

I treat null as "no choice" and do not convert it to an empty string. The existing field comment admits that a row whose id is an empty string is highlighted from the start, so using the empty string for clearing would leave such a row coloured after the caller asked for nothing. Null cannot match any row once the comparison checks for it. The initial value stays as it is, so what getSelectId returns before the first choice does not change. The getter can already hand null to a listener today when a row without an id is tapped; the annotation and comment just make that plain.

The comparison moves into one private method, isSelected, because three answers now depend on it: the row colour, the position and the item. If the position lookup had its own version of the rule, the two could drift apart, and a caller could be told that a row is current while the screen shows otherwise. The null check lives there as well, so the crash is closed in one spot for every route by which null can arrive, whether a tap or a caller.

Setting the choice from code does not call the listener. Its parameter comment speaks of the chosen item, and AskPopView and AskReplyActivity both supply handlers for it, which probably react as if the user had just picked something, for instance by closing the pop-up. Firing that while a screen is only restoring its state would be a surprise, and a handler that sets the choice itself could end up calling itself. Since no callback delivers the item, getSelectItem gives the caller what it needs to show the name of a preselected choice.

A listener may also want to refuse a tap and put the earlier choice back. The click handler stores the id before the callback and redraws after it, so a setSelectId call made inside the callback wins: the final redraw reads whatever is stored by then. I keep that order and say so in the comment, because a later rearrangement would quietly break it.

I considered replacing the full redraw with updates for only the old and new rows, which would be cheaper. I leave it alone. The adapter keeps the caller's own list reference, so a caller could be changing that list in place and relying on the next tap to bring the screen up to date; narrower updates would take that away. These lists are probably short as well. The setter therefore uses the same full refresh, and skips it only when the id does not change.

Order of calls is the main edge case for preselection. setData replaces the rows and refreshes but leaves selectId untouched, so an id set earlier shows up as soon as rows with that id arrive. An id that matches nothing is kept and simply highlights nothing, and in that state the position is RecyclerView.NO_POSITION and the item is null. Several rows could share an id; all of them are coloured, as they are now, and the position and item refer to the first.

Tests should pin down the setter before and after setData, the listener staying silent on a programmatic choice, clearing with null, an id that no row has, and duplicate ids resolving to the first row. One more should choose a row whose id is null and bind again, expecting the ordinary colour instead of an exception. A case where the listener restores the earlier id during a tap would protect the ordering.

The comments at the top of the class and on the field both describe a tap as the only source of the choice, so they need to change along with the behaviour. AskPopView keeps its adapter in a private field, so an activity that wants to preselect will probably need a small pass-through there; that can follow separately, since the existing calls keep their signatures and nothing there has to change for this to work.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of pop-up choices as text rows and tracks which one was tapped. The caller supplies
+ * Shows a list of pop-up choices as text rows and tracks which one is current. The caller supplies
  * rows with setData, a callback with setOnPopSelectedListener, and can read the current choice
- * back with getSelectId. Tapping a row stores its id, reports the row to the callback, then
- * redraws every row so only the row with the stored id keeps the theme colour.
+ * back with getSelectId, getSelectItem or getSelectPosition. Tapping a row stores its id, reports
+ * the row to the callback, then redraws every row so only the row with the stored id keeps the
+ * theme colour. setSelectId changes the current choice from code, without a report to the
+ * callback.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +23,14 @@
 import com.ixvatro.ask.bean.AskPopItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AskPopAdapter extends RecyclerView.Adapter<AskPopAdapter.AskPopViewHolder> {
     private Context mContext;
     private ArrayList<AskPopItem> mDatas;
     /**
-     * Starts empty, so no row is highlighted until a tap unless a row's id is itself an empty
-     * string.
+     * Id of the current choice, or null for no choice. Starts empty, so no row is highlighted until
+     * a tap or a setSelectId call unless a row's id is itself an empty string.
      */
     private String selectId = "";
     private OnPopSelectedListener onPopSelectedListener;
@@ -56,9 +60,7 @@
         // null.
         AskPopItem askPopItem = mDatas.get(position);
         holder.tvName.setText(askPopItem.getName());
-        // Calling equals on selectId avoids a crash when a row's id is null; such a row just never
-        // highlights.
-        if(selectId.equals(askPopItem.getId())){
+        if(isSelected(askPopItem)){
             holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
         }else {
             holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.ask_list_item));
@@ -67,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // The id is stored before the callback, so the listener sees the new value from
-                // getSelectId.
+                // getSelectId and may replace it with setSelectId; the redraw after the callback
+                // shows whichever id is stored by then.
                 selectId=askPopItem.getId();
                 if(onPopSelectedListener != null){
                     onPopSelectedListener.onDomainSelected(askPopItem);
@@ -89,7 +92,8 @@
     }
 
     public void setData(ArrayList<AskPopItem> mDatas) {
-        // Keeps the caller's list reference as is, so getDatas returns that same list.
+        // Keeps the caller's list reference as is, so getDatas returns that same list. The current
+        // choice is left alone, so an id set before the rows arrive is highlighted once they do.
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
@@ -98,9 +102,58 @@
         return mDatas;
     }
 
+    /**
+     * Id of the current choice. Null after a tap on a row without an id or after the choice was
+     * cleared with setSelectId.
+     */
+    @Nullable
     public String getSelectId(){
         return selectId;
     }
+
+    /**
+     * Makes the row with the given id the current choice. The listener is not called, because it
+     * reports taps only. An id that no row has is kept, but highlights nothing.
+     *
+     * @param selectId id of the choice, or null for no choice
+     */
+    public void setSelectId(@Nullable String selectId) {
+        // The choice does not change, so there is nothing to redraw.
+        if(Objects.equals(this.selectId, selectId)){
+            return;
+        }
+        this.selectId = selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that is the current choice, or RecyclerView.NO_POSITION if there
+     * is no such row.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(isSelected(mDatas.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Item of the row at getSelectPosition, or null if there is no such row.
+     */
+    @Nullable
+    public AskPopItem getSelectItem() {
+        int position = getSelectPosition();
+        return position != RecyclerView.NO_POSITION ? mDatas.get(position) : null;
+    }
+
+    private boolean isSelected(AskPopItem item) {
+        // Either id may be null: without a choice no row matches, and a row without an id never
+        // highlights.
+        return selectId != null && selectId.equals(item.getId());
+    }
+
     class AskPopViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         public AskPopViewHolder(View itemView) {
